The checks for given chars only say yes or no. When someone needs to know where the first of those chars sits, for example to cut a string there or to report the position of a bad char, the only option today is to write the same nested scan again. That copy would also need the surrogate-pair rule, which is easy to get wrong. The helpers should offer the position of the first char in the sequence that matches any of the given chars, or -1 when none does. It must use exactly the same matching rules as `containsAny`, and `containsAny` must give the same results as today.

Today `containsAny` walks the sequence with an outer loop over positions `i` and an inner loop over search chars `j`. It returns true at the first position where a char matches. The surrogate rule applies there: a matching high surrogate counts only when it is the last search char, or when the next search char equals the next char of the sequence. The method knows the position `i` at the moment it decides, but it throws that away and returns a boolean. So the information a position-finding helper needs is already computed, and only the return type stands in the way.

The natural shape is to let the scan report `i` and build the boolean from that. I turn the existing body of `containsAny` into a new public method `indexOfAny(CharSequence, char...)`. It returns `i` wherever the old code returned true, and -1 wherever it returned false, including the early exit for an empty or null sequence or search array. `containsAny` then becomes a one-line check that `indexOfAny` does not give -1.

This keeps a single copy of the surrogate logic instead of two that could drift apart. It also makes the equality of the two methods' rules true by construction. The comment in `containsNone` that refers to "the same surrogate-pair rule as containsAny" stays correct as written.

I considered writing `indexOfAny` as a separate loop next to the untouched `containsAny`. That duplicates about twenty lines of fiddly surrogate handling, and it is exactly what this change is meant to spare callers from doing. I also considered routing `containsNone` through the new method, since its null and empty behaviour lines up with the negation. But `containsNone` has its own guard and the task does not need it touched, so I leave it alone.

For a surrogate pair, the index returned is that of the high surrogate, because the match is decided at the position of the high surrogate. I state this in the method's comment, so a caller cutting the string at that index keeps the pair together. The order of the scan also matters for the result. The outer loop runs over the sequence, so the result is the earliest position in `cs`, not the position of the first search char. For `indexOfAny("zzabc", 'b', 'a')` the scan reaches `'a'` at index 2 before `'b'` at index 3, so the result is 2. `containsAny` gives true for this input both before and after.

Here is a surrogate example. `cs` is `"x"` followed by the pair U+D83D U+DE00, and the search chars are that same pair. Then `csLast` is 2 and `searchLast` is 1. At `i = 1`, `j = 0` the high surrogate matches but is not the last search char. Since 1 < 2 and `searchChars[1]` equals `cs.charAt(2)`, the new method returns 1, where the present code returns true.

Now take `cs` as U+D83D followed by `'a'`, with the same search chars. At `i = 0` the high surrogate matches, but the next search char is not `'a'`. The low surrogate never appears and `'a'` matches nothing, so the present code returns false and the new method returns -1. `containsAny` still returns false, because it only compares against -1.

Beyond the new method, the header comment should mention that the checks can also give the index of the first such char. The early-return comment moves to `indexOfAny` and says -1 instead of false. `containsAny` keeps its comment about null or empty input giving false, which its delegation still makes true.

Tests should pin down several things. `indexOfAny` should give -1 for null, empty, an empty search array and no match. It should give the earliest position for several search chars in any order. It should give the high surrogate's index for a matched pair. It should give -1 for a lone high surrogate followed by a non-matching char when the search high surrogate is not last. It should give the surrogate's own index when it is the last search char. The existing `containsAny` cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * String helpers: a bounded, optionally case-insensitive replace that the other replace variants
  * funnel into, a length-keeping lowercase used by it, and checks for whether a char sequence holds
- * any or none of given chars. In those checks, a matching high surrogate counts only together with
+ * any or none of given chars, or the index of the first such char. In those checks, a matching high
+ * surrogate counts only together with
  * its following low surrogate, unless it is the last search char.
  */
 package app.core;
@@ -85,8 +86,18 @@
 
     public static boolean containsAny(CharSequence cs, char... searchChars) {
         // A null or empty sequence or search array gives false.
+        return indexOfAny(cs, searchChars) != -1;
+    }
+
+    /**
+     * Returns the index of the first char of cs that matches any of searchChars, or -1 when there
+     * is none. When a high surrogate counts together with its low surrogate, the index is that of
+     * the high surrogate.
+     */
+    public static int indexOfAny(CharSequence cs, char... searchChars) {
+        // A null or empty sequence or search array gives -1.
         if (isEmpty(cs) || ArrayUtils.isEmpty(searchChars)) {
-            return false;
+            return -1;
         }
         int csLength = cs.length();
         int searchLength = searchChars.length;
@@ -101,18 +112,18 @@
                     // U+D83D U+DE00 finds that pair at j = 0 by the low-surrogate check.
                     if (Character.isHighSurrogate(ch)) { // 是否是高代理字符单元
                         if (j == searchLast) {
-                            return true;
+                            return i;
                         }
                         if (i < csLast && searchChars[j + 1] == cs.charAt(i + 1)) { // 低字符单元
-                            return true;
+                            return i;
                         }
                     } else {
-                        return true;
+                        return i;
                     }
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public static boolean containsNone(CharSequence cs, char... invalidChars) {
